The alert overlay can show a third text button with its own label, but tapping that button does nothing. The OK, cancel and close controls all report their taps, so a screen that offers a third choice gives the user a button that looks active and is dead. Let the code that sets up an alert find out when the third button is tapped, and let it stop listening again later. Existing alerts and their current listeners must keep working without any change, and a third button that nobody listens to must stay harmless.

The overlay lets a caller give the third button a label, and `setThirdButton` makes that button visible whenever the text is not empty. The tap then goes nowhere. In `onClick`, the branches for cancel, OK and the close icon each call a method on `alertListener`, while the branch for `R.id.ktv_text_alert_third` holds only a comment saying that there is no listener callback. The view therefore offers a choice that the host can never learn about.

The cause is the contract rather than the dispatch. The tap does arrive in `onClick` with the right view id, but `OnAlertListener` apparently has no method for this button, so there is nothing to call. What is needed is somewhere to deliver the event, plus a way for the host to register for it.

The most obvious route is a new method on `OnAlertListener`. I decide against it because that interface is implemented outside this class; the player view, for example, passes an object expression of that type to `setListener`. An abstract method would force every implementer to change, and a default method could still matter to Java implementers, depending on how the project compiles interfaces. Most alerts probably offer only OK and cancel, so they would gain a callback they never use. A separate, optional listener for the third button leaves that contract alone.

For its shape I prefer a small nested interface, `OnThirdButtonClickListener`, with one method, `onClickThird`. The name follows `onClickOk` and `onClickCancel`, and a host can implement it with an object expression, just as it does for the main listener. A Kotlin function type would be shorter, but a Java caller would have to return `Unit` from it. The nested interface reads naturally from both languages and adds no import.

Registration goes through `setThirdButtonListener`, which accepts null. An alert can be relabelled while it is on screen, and a host may want to drop its handler without installing an empty one. I keep the listener separate from the label, so calling `setThirdButton` neither sets nor clears it. That matches the way the main listener is held apart from the texts, and the two calls can come in either order. The price is that a host which reuses the button for a different choice has to replace the listener itself, so the KDoc on the setter says that the listener is kept when the label changes.

Take an alert where the host calls `setThirdButton("Later")` and the user taps the button. Today `v.id` equals `R.id.ktv_text_alert_third`, the matching branch runs no statement, and the host hears nothing. With a listener registered, the same tap calls `onClickThird()` exactly once, and no method of `OnAlertListener` is called. If the host registers nothing, `thirdButtonListener` is null, the safe call does nothing, and the result is the same as today. With `setThirdButton("")` the button is `View.GONE`, so it receives no taps whether or not a listener is set.

I leave visibility alone. Hiding a labelled third button until someone listens would be tempting, but it would change what existing callers see and make the order of the setup calls matter. I also keep the tap in the shared `onClick` next to OK and cancel, so the text buttons are still dispatched in one place. Two comments need mending: the file header says that taps go to an `OnAlertListener`, and the KDoc on `onClick` says that all three text buttons reach the one listener.

A test should label the third button, register both listeners, click the button and check that only `onClickThird` is called. It should then pass null to `setThirdButtonListener`, click again and expect no further call and no exception. A click on OK with both listeners registered should still reach `onClickOk` and leave the new listener untouched. A last case should change the label after registering and check that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Alert overlay for the player that inflates a message, up to three text buttons, a close icon, a
- * restore icon and a mini alert icon, and passes taps to an OnAlertListener. Each screen-size
- * callback shows or hides these views for full, normal or mini mode and anchors the close icon to
- * the start or end of the parent. The stored flags are read only when a screen callback or
+ * restore icon and a mini alert icon, and passes taps to an OnAlertListener. Taps on the third
+ * button go to a separate, optional OnThirdButtonClickListener instead. Each screen-size callback
+ * shows or hides these views for full, normal or mini mode and anchors the close icon to the
+ * start or end of the parent. The stored flags are read only when a screen callback or
  * onStateChanged runs, so their setters take effect on the next such call. setViewModel sends the
  * view model's screen mode to applyScreenMode and its close-button flag to onStateChanged.
  */
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Receives taps on the third text button. It is separate from OnAlertListener because most
+     * alerts offer only the OK and cancel buttons.
+     */
+    interface OnThirdButtonClickListener {
+        fun onClickThird()
+    }
+
+    /**
      * When true, the close icon is shown in normal mode and in onStateChanged whatever the visible
      * flag is.
      */
@@ -72,6 +81,11 @@
     private var closeButtonVisible: Boolean = false
 
     private var alertListener: OnAlertListener? = null
+
+    /**
+     * Called for taps on the third button. While it is null, those taps do nothing.
+     */
+    private var thirdButtonListener: OnThirdButtonClickListener? = null
 
     // full screen: message and buttons are shown, the mini views are hidden
     override fun onFullScreen() {
@@ -230,16 +244,15 @@
     }
 
     /**
-     * Sends taps from the close icon and the three text buttons to the listener by view id.
+     * Dispatches taps by view id: the close icon and the OK and cancel buttons go to the alert
+     * listener, and the third button goes to its own listener.
      */
     override fun onClick(v: View) {
 
         when (v.id) {
             R.id.ktv_text_alert_cancel -> alertListener?.onClickCancel()
             R.id.ktv_text_alert_ok -> alertListener?.onClickOk()
-            R.id.ktv_text_alert_third -> {
-                // no listener callback for the third button
-            }
+            R.id.ktv_text_alert_third -> thirdButtonListener?.onClickThird()
             R.id.ktv_image_close -> alertListener?.onClickClose()
         }
     }
@@ -281,6 +294,16 @@
         thirdButton.visibility = if (third.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the listener for taps on the third button, or removes it when [listener] is null.
+     *
+     * The listener is independent of the label: it may be set before or after setThirdButton, and
+     * it is kept when the label changes. It has no effect on whether the button is visible.
+     */
+    fun setThirdButtonListener(listener: OnThirdButtonClickListener?) {
+        thirdButtonListener = listener
+    }
+
     fun setLayerMode(isLayerMode: Boolean) {
         layerMode = isLayerMode
     }
